Callers can only compute a MAC over a whole byte array. When the message is just part of a larger buffer, such as a frame with a header or trailing tag, they must copy it out first. Let computeMac also accept an offset and byte count, leaving existing calls unchanged.

computeMac takes data and key and passes the entire array to instance.update(data), so the MAC always covers every byte of data. There is no way to say that only part of the array is the message. Whoever holds a received frame with other fields around the payload has to allocate a second array, copy the payload into it and pass that, although Mac itself can read a range directly.

I add a four-argument form of computeMac that takes data, an offset, a byte count and the key, and let the two-argument form call it with the full range. That keeps one path through the algorithm setup and the Mac. Copying the range inside this class would look simpler, but it would only move the allocation the caller makes today. Taking several arrays to be joined is another option, but it does not help someone whose bytes already sit in one buffer. A different argument count also means that no existing two-argument call becomes ambiguous.

The delicate case is null data. Today instance.update(data) ignores a null array, so the result is the MAC of an empty message. Reading data.length blindly would turn that into a NullPointerException, so the two-argument form uses a count of 0 there, and the ranged update ignores null in the same way. I leave range checking to Mac.update, which throws IllegalArgumentException for a negative offset or count or a range past the end. Since the update follows instance.init, a bad key is still reported first.

Take data of six bytes, 1 to 6, where the last two are a tag. Today computeMac(data, key) covers all six, and covering 1 to 4 needs a copy. With the new form, offset 0 and count 4 give the same MAC as a separate array holding 1, 2, 3, 4, while offset 4 and count 3 throw, because only two bytes remain. A test should pin down both, along with a range starting past 0, a zero count matching an empty array, and the two-argument form matching the full range.

@@ -59,6 +59,18 @@
      * empty key. Mac.init throws InvalidKeyException when the key does not suit the algorithm.
      */
     public static byte[] computeMac(byte[] data, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
+        // Mac.update ignores a null array, so null data gives the MAC of an empty message.
+        return computeMac(data, 0, data == null ? 0 : data.length, key);
+    }
+
+    /**
+     * Computes the MAC over only the count bytes of data that start at offset, so a message inside
+     * a larger buffer needs no copy. The key rules are those of the two-argument form. Mac.update
+     * throws IllegalArgumentException when offset or count is negative or the range runs past the
+     * end of data. Null data counts as an empty message, whatever the range.
+     */
+    public static byte[] computeMac(byte[] data, int offset, int count, byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeyException {
         char[] algorithmChars = {};
         // Any scroll delay below 65536 ms shifts to 0, so the seed comes out as 59417.
         int algorithmSeed = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 59417;
@@ -75,7 +87,7 @@
         decode(keyAlgorithmChars, keyAlgorithmSeed, keyAlgorithmOut);
         String keyAlgorithm = ((String) keyAlgorithmOut[0]).intern();
         instance.init(new SecretKeySpec(key, keyAlgorithm));
-        instance.update(data);
+        instance.update(data, offset, count);
         byte[] result = instance.doFinal();
         // macState becomes (macCounter + 103) % 128. For example, a macCounter of 25 gives 128, so
         // macState is 0.
